The temporary store cannot tell whether a value was ever saved. Every getter returns "" when its key is missing, and the token getter's own comment admits that an unset token looks the same as a stored empty one. Code that reads the token, the address or either error text after a login or address lookup cannot tell "the task never ran or never wrote" from "the task wrote an empty result". Callers need a plain yes/no answer for each of the four stored values, without changing what the existing getters return.

Today the store keeps four strings in one private preferences file: the token, the address and an error text for each. Each setter puts a string and commits straight away. Each remover removes its key and commits. Each getter calls pref.getString with a default of "". The comment on getToken already names the weak spot: the default of "" means nobody reading the value can tell whether the key exists. The same holds for getTokenError, getAddrError and getAddr, since they use the same pattern.

This matters for the tasks that write into the store. LoginTask writes either an error text or the token, and GetAddressTask writes either an error text or the address. If a server answers with an empty body, setToken("") or setAddress("") stores an empty string. A reader calling getToken gets "" in that case, and also gets "" before LoginTask has run at all, or after removeToken. Those are different situations and a caller may want to treat them differently: wait for the task, or report an empty answer.

The fix I want is a presence check next to each getter, built on SharedPreferences.contains. That is the preferences API's own answer to "is this key stored", it reads the same pref instance the getters already use, and it needs no new import. I call the checks hasToken, hasTokenError, hasAddrError and hasAddr, so they follow the getter names, which use the short "Addr" form for the address pair.

I considered two other routes that the code itself suggests. One is to change the getters to return null when the key is absent, by passing null as the default. That would break every caller that concatenates or compares the result today and expects "". The header comment also promises "" for absent keys. The other route is a sentinel default string, but a sentinel could collide with a real stored value, and it still puts the burden on every caller. A separate boolean check leaves all existing results as they are and adds only what is missing.

The getToken comment becomes false once there is a way to tell the two cases apart. I reword it so it still says "" comes back for a missing token and points to the new check. The header comment stays true: getters still return "" for absent keys, and writes and removals still commit before returning.

Here is an example. After setToken("") runs, getToken returns "" and hasToken returns true. On a fresh install, or after removeToken, getToken still returns "" but hasToken returns false. Under the present code, both situations show up only as "". In the same way, after setAddressError("AddressTask Exception: timeout"), hasAddrError is true and getAddrError returns that text. After removeAddrError, hasAddrError is false.

There are edge cases. setToken(null) on Android's preferences editor is probably treated as a removal of the key, so hasToken would then be false. That seems right, because no value is stored. The checks read pref, not the editor. Because every write here calls commit before returning, a check made after any setter or remover on any TempStore instance sees the committed state, since all instances open the same file by name. Nothing about the stored keys or the file name changes, so values saved by earlier app versions are still found and still reported as present.

A test should pin down the main cases for each of the four values. A key that was never written reports false. A stored empty string reports true while its getter returns "". A stored non-empty string reports true. After the matching remover, it reports false again. It should also check that the checks are independent: storing the token does not make hasTokenError true. The existing test class already builds a TempStore from a context, so these cases probably fit there beside the task tests.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Returns "" when no token is stored, so an unset token cannot be told apart from a stored
-     * empty string.
+     * Returns "" when no token is stored. Use hasToken() to tell an unset token apart from a
+     * stored empty string.
      */
     public String getToken() { return pref.getString(USER_TOKEN, ""); }
+
+    /**
+     * Returns true when a token is stored, even if the stored value is an empty string.
+     */
+    public boolean hasToken() { return pref.contains(USER_TOKEN); }
 
     public void removeToken() {
         edit.remove(USER_TOKEN);
@@ -65,6 +70,11 @@
 
     public String getTokenError() { return pref.getString(USER_TOKEN_ERROR, ""); }
 
+    /**
+     * Returns true when a token error text is stored, even if it is an empty string.
+     */
+    public boolean hasTokenError() { return pref.contains(USER_TOKEN_ERROR); }
+
     public void removeTokenError() {
         edit.remove(USER_TOKEN_ERROR);
         edit.commit();
@@ -77,6 +87,13 @@
 
     public String getAddrError() {
         return pref.getString(USER_ADDR_ERROR, "");
+    }
+
+    /**
+     * Returns true when an address error text is stored, even if it is an empty string.
+     */
+    public boolean hasAddrError() {
+        return pref.contains(USER_ADDR_ERROR);
     }
 
     public void removeAddrError() {
@@ -93,6 +110,13 @@
         return pref.getString(USER_ADDR, "");
     }
 
+    /**
+     * Returns true when an address is stored, even if the stored value is an empty string.
+     */
+    public boolean hasAddr() {
+        return pref.contains(USER_ADDR);
+    }
+
     public void removeAddr() {
         edit.remove(USER_ADDR);
         edit.commit();
